The team grid test checks too little to show that the grid really follows its config. It serves one fixed list of three teams and taps only the second logo, so a grid that opened the same team from every logo, or one that always showed those three teams, would still pass. We want every logo shown to be tapped and to open exactly one team screen for its own team. We also want a shorter config list covered, where a team is left out and the grid must follow. Existing checks must stay as strict as they are.

The served config holds three Team entries, with Ids 1612, 1613 and 1614, and the test expects three adapter items and three children. It then taps the child at index 1 and expects a TeamActivity intent carrying 1613. These checks are sound, but they sample one logo from one list, while the test name promises that a tap opens that team for the grid as a whole.

Two plausible faults slip through. If the click handler passed 1613 whatever was tapped, the only tap made today would still yield 1613 and the test would pass. If the grid drew on a built-in list of the same three teams and ignored the config, the counts would be 3 and 3 and the second logo would again be 1613. The second fault matters most, since the point of this screen is that its teams come from teams_list_xfl.

The first needs a tap on every logo, and the second needs a list that differs from the usual one. Both need the same steps around them: load the configs, resolve the deep link, build the activity, lay out the grid. Copying those steps into a second test would leave two versions to keep aligned, so I turn the existing body into one helper that takes the Team entries to serve and the ids expected in order. The current test keeps its name and its three teams, and a new one uses the helper with two.

Serving has to leave setUp for this. I could keep the three-team response there and serve a second one over it, but that depends on what the server rule does when the same path is served twice, which I would have to check first. Serving once per test avoids the question. The config then goes in after ConfigLoader.init rather than before it, which should be fine because the helper serves before it calls loadConfigs, and that is the call the test relies on to have the config ready. setUp still registers the same single batch.

For the shorter list I drop the middle team and keep 1612 and 1614 with their present codes. That is a better probe than three invented teams: the second position now belongs to 1614, so an id tied to position shows up, and no unfamiliar code is introduced in case the logos depend on it. I keep the ids ascending because the present test does not settle whether the screen sorts by Id, and I do not want to pin that by accident.

With the handler that always sends 1613, the first tap expects 1612, gets 1613 and fails, where today nothing fails. With the built-in list, the two-entry config expects 2 items and gets 3. A correct grid yields 1612, 1613, 1614 for the full list and 1612, 1614 for the short one.

Tapping in a loop also raises the question of leftover intents. Today only the next started activity is read, so a tap that started the team screen twice would go unnoticed. After each tap I therefore read the expected intent and then require that no further one is waiting. This keeps one tap from blurring into the next and covers the last logo as well. It needs the assertNull import.

An empty list is tempting, but what the screen should do with no teams is a product decision that nothing here states, so I leave it out. One thing to check is whether ConfigLoader holds loaded values statically, since two tests now serve different lists under the same name; init runs before each test and probably resets that. The opening comment says that setUp serves the config and that only the second logo is tapped, so it has to be reworded to match.

@@ -1,13 +1,14 @@
 /*
  * Tests the team grid screen. Its teams come from the teams_list_xfl config fetched from the mock
- * server, not from a feed the activity loads itself. setUp serves the config and points
- * ConfigLoader at the server. The test loads the configs, resolves TEAM_LIST to an intent, starts
- * the activity, and checks that there is one logo per Team and that tapping the second logo opens
- * TeamActivity with that team's Id.
+ * server, not from a feed the activity loads itself. setUp points ConfigLoader at the server. Each
+ * test names the Team entries of its config; the shared helper serves them, loads the configs,
+ * resolves TEAM_LIST to an intent, starts the activity, and checks that there is one logo per Team
+ * and that tapping each logo opens one TeamActivity with that team's Id.
  */
 package com.belravel.nba.mobile.application.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,6 @@
 
     @Before
     public void setUp() {
-        // Three Team entries, so the grid should show three logos.
-        feeds.serve("config/teams_list_xfl.xml", "<Teams><Team Id=\"1612\" TriCode=\"RGD\"/>"
-                + "<Team Id=\"1613\" TriCode=\"VIP\"/><Team Id=\"1614\" TriCode=\"SXF\"/></Teams>");
         // One batch with the server's config base URL and the single config name teams_list_xfl.
         ConfigLoader.init(RuntimeEnvironment.getApplication(), Collections.singletonList(
                 new ConfigLoader.Batch(feeds.server.url("/api/config/").toString(), new ArrayList<>(Collections.singletonList("teams_list_xfl")))));
@@ -51,6 +49,20 @@
 
     @Test
     public void showsALogoPerConfigTeamAndATapOpensThatTeam() {
+        assertGridOpens("<Team Id=\"1612\" TriCode=\"RGD\"/><Team Id=\"1613\" TriCode=\"VIP\"/>"
+                + "<Team Id=\"1614\" TriCode=\"SXF\"/>", "1612", "1613", "1614");
+    }
+
+    @Test
+    public void leavesOutATeamThatTheConfigDoesNotList() {
+        // Without VIP the second logo belongs to Id 1614, not to the 1613 of the full list.
+        assertGridOpens("<Team Id=\"1612\" TriCode=\"RGD\"/><Team Id=\"1614\" TriCode=\"SXF\"/>",
+                "1612", "1614");
+    }
+
+    /** Serves the Team entries as the config, opens the grid and taps every logo, expecting teamIds in order. */
+    private void assertGridOpens(String teams, String... teamIds) {
+        feeds.serve("config/teams_list_xfl.xml", "<Teams>" + teams + "</Teams>");
         // Runs before the activity is built. The test reads the grid right after setup without
         // waiting, so it relies on the config being available once this call returns.
         ConfigLoader.loadConfigs();
@@ -60,12 +72,15 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
 
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(3, grid.getChildCount());
-        // The second logo belongs to Id 1613, and the started TeamActivity must carry that id.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1613", started.getStringExtra(TeamActivity.EXTRA_ID));
+        assertEquals(teamIds.length, grid.getAdapter().getItemCount());
+        assertEquals(teamIds.length, grid.getChildCount());
+        // Each tap must start exactly one TeamActivity, carrying the id of the tapped logo's team.
+        for (int i = 0; i < teamIds.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TeamActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(teamIds[i], started.getStringExtra(TeamActivity.EXTRA_ID));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
